The apps card can only be expanded or collapsed by tapping its toggle. Code that refills the list, such as a new search, cannot fold it back cleanly: setting the flag directly leaves the rows and the toggle label out of step. Allow expanding or collapsing it from code.

Today the full expand and collapse logic, label included, lives only in onClick. It flips showAll and then, for each of the ten rows, hides rows at or past apps.size(), shows the rest when showAll is true or the index is below 3, and swaps the toggle text between show_less and show_more. The public handles for other code are the showAll field itself, the rows, the label view and onClick, which can only flip the state. The search overlay already reads showAll when it refills rows. But nothing lets it set the state and have the row visibility and the label follow.

Take five apps with the card expanded: rows 0–4 are visible and the label reads show_less. If code resets it by writing showAll = false, rows 3 and 4 stay visible and the label still says show_less. The next tap flips showAll back to true, shows the same five rows and keeps the same label. The tap looks like it did nothing. With a setter, setShowAll(false) on the same five apps leaves rows 0–2 visible, hides rows 3–9 and sets the label to show_more. A tap afterwards expands the card as expected.

I want the state change and its visual effects in one place, so I move the body of onClick into a public setShowAll(boolean). onClick becomes a one-line call with !showAll. I considered giving the search overlay its own copy of the label swap next to the loop it already has. That would be a second copy of the same rules, so I rejected it. The showAll field stays public so existing reads keep compiling. Its comment will point writers to the setter instead. Tap behaviour is unchanged: the setter does exactly what onClick did after the flip.

Edge cases stay as before. Rows past apps.size() are always hidden whatever the flag says. With three or fewer apps, both states show the same rows. The setter does not touch the toggle's own visibility, which the overlay decides from apps.size(). A test should check, for five apps, that setShowAll(true) then setShowAll(false) leaves rows 0–2 visible, rows 3–9 gone and show_more as the label. It should also check that a tap after that expands to five rows.

@@ -35,6 +35,10 @@
     public final ArrayList<ItemHome> apps = new ArrayList<>();
     public final MyText showMoreView;
     public final AppItemView[] rows;
+    /**
+     * Whether every filled row is shown instead of only the first three. Change it through
+     * setShowAll so the rows and the toggle label follow.
+     */
     public boolean showAll;
 
     public AppsSection(LinearLayout parent) {
@@ -67,9 +71,17 @@
 
     @Override
     public final void onClick(View v) {
-        // Example: with 5 apps and showAll turning true, rows 0–4 show and rows 5–9 hide; toggled
-        // back, only rows 0–2 show.
-        showAll = !showAll;
+        setShowAll(!showAll);
+    }
+
+    /**
+     * Expands or collapses the list without a tap on the toggle, e.g. to fold it back when new
+     * results arrive. Rows beyond apps.size() always stay hidden.
+     */
+    public final void setShowAll(boolean showAll) {
+        // Example: with 5 apps and showAll true, rows 0–4 show and rows 5–9 hide; with false,
+        // only rows 0–2 show.
+        this.showAll = showAll;
         for (int i = 0; i < rows.length; i++) {
             if (i >= apps.size()) {
                 rows[i].setVisibility(View.GONE);
